This class can store a slot's preferred network mode under two Settings.Global keys, but it has no way to read either value back. Any screen that wants to show the mode currently saved for a slot has to rebuild the key names and repeat the slot and subscription checks itself, and it can drift from how the values were written. Add read counterparts for the plain preferred mode and for the user mode (normal or customized). Each should return a caller-chosen fallback when nothing can be read for the slot.

Today the class only writes. savePrefNetworkMode puts networkMode under "preferred_network_mode" followed by the first subscription id of the slot. saveUserPrefNetworkInDb picks one of two prefixes depending on customize, appends the same subscription id and writes the value. savePrefNetworkInDb calls both. Both writers check the context, check the slot with SubscriptionManager.isValidSlotIndex, and write only when phoneSubIds[0] is an active subscription. None of this is exposed for reading, so the knowledge of how a key is built stays inside the write paths.

The settings screen that uses this class works out the spinner position from a mode value with indexOf. It has to get that mode from somewhere, and a matching read in this class is the natural source. Without one, a caller would have to hard-code "preferred_network_mode" and the two user prefixes, and also the rule that only the first active subscription id counts. If a key were ever built differently on one side, reads would silently miss the stored value.

I want the key construction to live in one place per key. For the plain mode key I add a private constant holding the existing literal "preferred_network_mode", and the putInt in savePrefNetworkMode uses it. For the user keys I move the existing customize ternary into a small private helper that returns the prefix, and saveUserPrefNetworkInDb uses that helper for dbStr. The stored key strings stay exactly the same, so values already saved remain readable. The inline comment about subscription 2 writing preferred_network_mode2 is still correct.

I do not route the existing save methods through the new lookup helper. Each of them logs its own message on each early return ("context is null, return!", "saveOplusUserPrefNetworkInDb slot is invalid, return!" and so on). Reworking them would change those texts and their order for no gain. The readers get a separate private helper that applies the same three conditions and returns the active first subscription id, or -1. Returning -1 matches what getSubId already uses for "no subscription", and -1 is never an active id. The helper also checks that the array is not empty before it reads element 0. The writers index phoneSubIds[0] after only a null check, but a read path has no reason to throw there.

Both public readers take a defaultMode and return it when the lookup fails: null context, invalid slot, no subscription or an inactive one. Settings.Global.getInt with a default covers the case where the key was simply never written. The caller chooses the fallback, because the right value depends on the screen. A caller could also pass something like -1 to detect "nothing stored". I deliberately do not reuse 33, the out-of-range value that getElementOrDefault returns, so the two readers carry no hidden constant.

An example: slot 0 has active subscription 3, and savePrefNetworkInDb(context, 0, 33, false) has run. That stores 33 under preferred_network_mode3 and under the non-customized user prefix followed by 3. Today nothing in the class can retrieve either value. With the readers, getPrefNetworkMode(context, 0, -1) returns 33, and getUserPrefNetworkInDb(context, 0, false, -1) returns 33. With customize set to true, the second call reads the customize prefix followed by 3, which was never written, so it returns -1. If slot 1 has no active subscription, both readers return the given default without touching Settings.

The file header comment describes the class as helpers for storing preferred network modes, so I extend it to mention reading them back. Nothing that callers use today changes signature or behaviour. getElementOrDefault, getSubId, indexOf, isMultiSimMode and savePrefNetworkInDb keep the same arguments and results.

Tests should first pin down a round trip: writing through savePrefNetworkInDb for an active slot and then reading through both readers returns the written mode. They should also check that the customize flag picks a distinct key on read, just as on write. Then they should cover the fallback cases: a null context, a slot that isValidSlotIndex rejects, an inactive subscription and a key that was never stored must each return the supplied default. A further check should confirm that the written key names are unchanged, so that values stored before this change are still found.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for array lookups, subscription ids and storing preferred network modes.
+ * Static helpers for array lookups, subscription ids and storing or reading back preferred
+ * network modes.
  * savePrefNetworkInDb chains the two writers, which each check context, slot validity and an
  * active first subscription before writing a Settings.Global integer keyed by subscription id.
  */
@@ -14,6 +15,7 @@
 
 public class NetworkModeUtils {
     private static final String simMode = SystemPropertyUtil.getMultiSimConfig();
+    private static final String PREF_NETWORK_MODE_KEY = "preferred_network_mode";
 
     /**
      * An out-of-range index gives 33 instead of throwing; index 5 on a three-element array returns
@@ -76,7 +78,7 @@
             return;
         }
 
-        String dbStr = customize ? "oplus_customize_user_preferred_network_mode" : "oplus_user_preferred_network_mode";
+        String dbStr = getUserPrefKeyPrefix(customize);
         int phoneSubIds[] = SubscriptionManager.getSubId(slotId);
         if (phoneSubIds != null && SubscriptionManager.from(context).isActiveSubId(phoneSubIds[0])) {
             log("saveOplusUserPrefNetworkInDb slot " + slotId + " phoneSubIds[0] = " + phoneSubIds[0]
@@ -111,7 +113,50 @@
         int phoneSubIds[] = SubscriptionManager.getSubId(slotId);
         if (phoneSubIds != null && SubscriptionManager.from(context).isActiveSubId(phoneSubIds[0])) {
             // For example subscription 2 stores the mode under preferred_network_mode2.
-            Settings.Global.putInt(context.getContentResolver(), "preferred_network_mode" + phoneSubIds[0], networkMode);
+            Settings.Global.putInt(context.getContentResolver(), PREF_NETWORK_MODE_KEY + phoneSubIds[0], networkMode);
         }
     }
+
+    /**
+     * Reads the mode stored by savePrefNetworkMode, or defaultMode when the context is null, the
+     * slot is invalid, its first subscription is not active or nothing has been stored yet.
+     */
+    public static int getPrefNetworkMode(Context context, int slotId, int defaultMode) {
+        int subId = getActiveSubIdForSlot(context, slotId);
+        if (subId == -1) {
+            log("getPrefNetworkMode no active subId for slot " + slotId);
+            return defaultMode;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), PREF_NETWORK_MODE_KEY + subId, defaultMode);
+    }
+
+    /**
+     * Reads the mode stored by saveUserPrefNetworkInDb with the same customize flag, falling back
+     * to defaultMode under the same conditions as getPrefNetworkMode.
+     */
+    public static int getUserPrefNetworkInDb(Context context, int slotId, boolean customize, int defaultMode) {
+        int subId = getActiveSubIdForSlot(context, slotId);
+        if (subId == -1) {
+            log("getUserPrefNetworkInDb no active subId for slot " + slotId);
+            return defaultMode;
+        }
+        return Settings.Global.getInt(context.getContentResolver(), getUserPrefKeyPrefix(customize) + subId, defaultMode);
+    }
+
+    private static String getUserPrefKeyPrefix(boolean customize) {
+        return customize ? "oplus_customize_user_preferred_network_mode" : "oplus_user_preferred_network_mode";
+    }
+
+    private static int getActiveSubIdForSlot(Context context, int slotId) {
+        if (context == null || !SubscriptionManager.isValidSlotIndex(slotId)) {
+            return -1;
+        }
+
+        int phoneSubIds[] = SubscriptionManager.getSubId(slotId);
+        if (phoneSubIds != null && phoneSubIds.length > 0
+                && SubscriptionManager.from(context).isActiveSubId(phoneSubIds[0])) {
+            return phoneSubIds[0];
+        }
+        return -1;
+    }
 }
